When a themed button's label is wider than the button, the button draws it from the left edge and simply cuts it off at the right border. Whatever falls past the edge can never be read. The button itself gives no way to see it unless the caller happens to set a tooltip. This matters for buttons whose text is built at runtime, such as tab names with entry counts, tag chips and picker entries.

Hovering such a button should slowly scroll the label back and forth so the whole text can be read. At rest, the button should look exactly as it does now. Screens that prefer the fixed clipped label should be able to opt out when building the button.

The label painting in `m_87963_` measures the message with `font.m_92895_` and compares that width against `w - 4`. If it fits, it draws the label centred at `x + w / 2`. If it does not fit, it enables a scissor from `x + 2` to `x + w - 2`, draws the label left-aligned at `x + 2` and disables the scissor. In that second case the text is always anchored at the same spot. Every pixel of overflow is permanently hidden, and nothing the user does reveals it. The class comment says as much: "clipped when too wide".

The button is used with labels that are assembled at runtime: a tab name followed by a count in parentheses, tag names on chips, entry labels in a picker, "Saved (n)". Any of these can outgrow the width a screen chose. A Cancel button sized 80 wide only has 76 pixels of room for text. A longer label on a button like that loses its tail, and the tail is often the part that distinguishes it from its neighbours, such as the count.

I see a few ways to address this. Scaling the text down is not something this button does anywhere, and it would make labels of different lengths look inconsistent in a row. Truncating with an ellipsis still hides the text. Automatically installing the full label as a tooltip would collide with the tooltip a caller can already set through the builder, and the constructor only sets one when `b.tooltip` is non-null. Scrolling the label inside the existing scissor region reuses exactly what the draw path already does. The only new thing is a horizontal offset subtracted from `x + 2`, so it is the smallest step that makes the whole text readable.

I want the resting look to stay unchanged, so the scroll only runs while the button is "hot". That is the value already computed in the render method as `this.f_93623_ && this.f_93622_`, and it drives the hover face and the white border. A disabled button never counts as hot, so its label stays put at the left edge. That seems right for a greyed-out control. When the pointer leaves, the offset drops back to 0 and the label snaps home.

The motion should be predictable and restart each time the button is hovered. Otherwise the user arrives to find the text mid-slide. I keep a `scrollStart` timestamp on the button, with -1 meaning "not scrolling". The first hot frame stamps the current time from `System.currentTimeMillis()`, which keeps me in the standard library. Every non-hot frame, and every frame where the label fits, resets the stamp to -1. Elapsed time is then folded into a cycle with four segments: rest at the start, slide left to the end, rest at the end, and slide back. Resting at both ends gives the reader time to take in the beginning and the end. The rest length is one second and the speed is 30 pixels per second, held as private constants so they are easy to tune.

The slide duration depends on how far there is to go: overflow times 1000 divided by the speed, in milliseconds. I clamp it to at least 1 so the divisions that follow can never divide by zero. With speed 30 that cannot happen for any overflow of 1 or more, but the guard costs nothing. The cycle is twice the sum of the pause and the travel time. Inside the sliding segments the offset is `overflow * t / travel`, computed in long arithmetic and then cast. On the way back it is `overflow` minus that amount. Because t is always below the cycle length, the last segment's t stays below `travel`, so the offset never leaves the range 0 to overflow. If the clock ever stepped backwards, the remainder would go negative, land in the first rest branch and yield 0. That is harmless.

Here is a concrete case. A button 80 wide has room 76, so a label measuring 110 pixels overflows by 34. Today it draws at `x + 2` and the last 34 pixels are never seen, hovered or not. With the new lines, travel is 34 * 1000 / 30 = 1133 ms and the cycle is 2 * (1000 + 1133) = 4266 ms. Half a second into hovering the offset is still 0. At 1500 ms, t is 500 into the slide, giving 34 * 500 / 1133 = 15, so the text is drawn at `x + 2 - 15`. From 2133 ms to 3133 ms the offset holds at 34, where the right end of the label meets the clip edge at `x + w - 2`. Then it slides back and reaches 0 again at 4266 ms.

A second case is a label measuring 60 pixels on the same button. That fits within 76, so it is centred exactly as before. The only difference is that `scrollStart` is reset to -1, which has no visible effect.

The clip rectangle stays the same: `x + 2` to `x + w - 2` horizontally and the full button height vertically. Shifting the text left only moves more of it into and out of that window, and the scissor is still disabled right after the draw, as today. I compute the measured width once into a local and name `w - 4` as the room, because the overflow derives from both. The comment on the too-wide branch needs to mention the shift, since "drawn from the left edge" alone would no longer be the whole story.

Some screens may prefer the old fixed clipping, for example a dense grid where motion would be distracting. So the builder gains a boolean setter alongside `style`, `tooltip` and `onRightClick`, returning the builder like the others. It defaults to on, because readable labels are the point of this work. The value travels into a final field in the constructor the same way `style` and `rightClick` do. When it is off, the helper returns 0 and keeps the stamp reset, so the button behaves exactly as it does now.

Callers keep compiling unchanged. `themed`, every existing builder method and `build()` keep their signatures, and screens that chain `.style(...).bounds(...).build()` or `.tooltip(...)` get the same button as before. The one difference they will notice is that hovered buttons with overflowing labels now scroll. The class Javadoc has to say this, since it currently promises only clipping.

The scrolling state lives on the button instance and only changes during rendering. Nothing in the click handling or the right-click path touches it, and `m_6375_` stays as it is. If a screen changes a button's message while it is hovered, the next frame simply measures the new width and continues from the same timestamp. At worst the text jumps once. That seems acceptable, and screens that change labels probably rebuild the button anyway.

A test for this should target the offset computation rather than the drawing, since the helper depends only on overflow, the hot flag, the scrolling setting, the stored start and the current time. It should pin that the offset is 0 while not hot or when scrolling is disabled, and 0 throughout the first second of hovering. For an overflow of 34 it should be 15 at 1500 ms and 34 anywhere between 2133 and 3133 ms. It should be back at 0 at the cycle boundary. The offset should never fall outside 0 to overflow. Leaving hot and coming back should restart from 0.

@@ -9,8 +9,10 @@
 
 /**
  * The mod's flat button: a dark face coloured by its {@link Style}, a one pixel
- * border, the label centred (clipped when too wide), an optional tooltip and an
- * optional right-click action.
+ * border, the label centred, an optional tooltip and an optional right-click
+ * action. A label too wide for the face is drawn from the left edge and clipped;
+ * while the button is hovered it scrolls back and forth so the whole text can be
+ * read, unless the builder turns scrolling off.
  */
 public class ThemedButton extends Button {
     /** The colour sets: face, hovered face and border. */
@@ -31,13 +33,22 @@
         }
     }
 
+    /** How fast a too-wide label scrolls, in pixels per second. */
+    private static final int SCROLL_SPEED = 30;
+    /** How long a scrolling label rests at either end, in milliseconds. */
+    private static final long SCROLL_PAUSE_MS = 1000L;
+
     private final Style style;
     private final Runnable rightClick;
+    private final boolean scrollLabel;
+    /** When the current hover began, in milliseconds, or -1 while not scrolling. */
+    private long scrollStart = -1L;
 
     private ThemedButton(Builder b) {
         super(b.x, b.y, b.width, b.height, b.message, b.onPress, Button.f_252438_);
         this.style = b.style;
         this.rightClick = b.rightClick;
+        this.scrollLabel = b.scrollLabel;
         if (b.tooltip != null) {
             this.m_257544_(Tooltip.m_257550_(b.tooltip));
         }
@@ -70,14 +81,49 @@
         Font font = Minecraft.m_91087_().f_91062_;
         int color = this.f_93623_ ? 0xFFFFFFFF : 0xFF8A8F96;
         int textY = y + (h - 8) / 2;
-        if (font.m_92895_(this.m_6035_().getString()) <= w - 4) {
+        int textWidth = font.m_92895_(this.m_6035_().getString());
+        int room = w - 4;
+        if (textWidth <= room) {
+            this.scrollStart = -1L;
             g.m_280653_(font, this.m_6035_(), x + w / 2, textY, color);
         } else {
-            // Too wide: drawn from the left edge and clipped to the face.
+            // Too wide: drawn from the left edge, shifted left while scrolling, and clipped to the face.
+            int offset = this.scrollOffset(textWidth - room, hot);
             g.m_280588_(x + 2, y, x + w - 2, y + h);
-            g.m_280430_(font, this.m_6035_(), x + 2, textY, color);
+            g.m_280430_(font, this.m_6035_(), x + 2 - offset, textY, color);
             g.m_280618_();
         }
+    }
+
+    /**
+     * How far a label that overflows the face by {@code overflow} pixels is shifted left right now.
+     * It rests at the start, slides to the end, rests, and slides back, starting over each time
+     * the button is hovered; it stays at 0 when scrolling is off or the button is not hot.
+     */
+    private int scrollOffset(int overflow, boolean hot) {
+        if (!this.scrollLabel || !hot) {
+            this.scrollStart = -1L;
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        if (this.scrollStart < 0L) {
+            this.scrollStart = now;
+        }
+        long travel = Math.max(1L, overflow * 1000L / SCROLL_SPEED);
+        long t = (now - this.scrollStart) % (2L * (SCROLL_PAUSE_MS + travel));
+        if (t < SCROLL_PAUSE_MS) {
+            return 0;
+        }
+        t -= SCROLL_PAUSE_MS;
+        if (t < travel) {
+            return (int) (overflow * t / travel);
+        }
+        t -= travel;
+        if (t < SCROLL_PAUSE_MS) {
+            return overflow;
+        }
+        t -= SCROLL_PAUSE_MS;
+        return overflow - (int) (overflow * t / travel);
     }
 
     /** Collects a themed button's settings; each setter returns the same builder. */
@@ -87,6 +133,7 @@
         private Style style = Style.DEFAULT;
         private Component tooltip;
         private Runnable rightClick;
+        private boolean scrollLabel = true;
         private int x;
         private int y;
         private int width = 150;
@@ -124,6 +171,12 @@
             return this;
         }
 
+        /** Sets whether a label too wide for the button scrolls while hovered; on by default. */
+        public Builder scrollLabel(boolean scroll) {
+            this.scrollLabel = scroll;
+            return this;
+        }
+
         /** Makes the button. */
         public ThemedButton build() {
             return new ThemedButton(this);
